A client's catalog list can only be appended to and searched. The wizard has no way to insert a catalog at a chosen spot, take one out, or move one to another position through the client. Callers who want that have to reach into the raw list and repeat the case-insensitive, first-match name comparison themselves, and nothing keeps them consistent with the lookups. Editing the catalog list should be handled by the client. It should pick catalogs by the same matching rule the lookups use, and refuse bad positions without changing anything.

Today the class keeps an ArrayList of Catalog objects and offers two groups of operations on it. addCatalog appends a new Catalog stamped with the current abbreviation. A set of lookups scans the list in order and compares short or long names with equalsIgnoreCase, so the first match wins. Nothing else edits the list. A screen that lets the user drop a catalog or change the catalog order has to call getCatalogs() and work on the ArrayList directly.

Editing the list that way works, but every caller has to repeat the client's matching rule. To remove "desk" correctly, a caller must first find the index with the same case-insensitive, first-match scan, then call remove on the list. Moving a catalog needs a remove followed by an add at a carefully computed index. Inserting at a position needs the caller to build the Catalog itself and remember to pass the client's abbreviation, which addCatalog otherwise does for it. The serialization code already works on getCatalogs() directly, so the list must stay live and unchanged in type. The gap is only that the client offers no edit operations of its own.

While reading the lookups I also notice that the same loop is written out four times. doesCatalogExist, getIndexOfCatalog, getCatalog and getCatalogByShortName each scan catalogs and compare getShortName() with equalsIgnoreCase. getCatalogByLongName repeats the scan on getLongName(). If removal and moving get a fifth and sixth copy of that loop, the rule can drift between methods. So I make getIndexOfCatalog the single place that decides which catalog a short name means. I add a matching getIndexOfCatalogByLongName for long names. Everything else, old lookups and new edits alike, goes through those two.

Rewriting the old lookups on top of the index methods must not change what they return. doesCatalogExist's own comment already says it is true exactly when getIndexOfCatalog is not -1, so I make it literally that: getIndexOfCatalog(shortName) != -1. getCatalogByShortName becomes "find the index; if it is not -1, return the catalog at that index, otherwise null". The documented contract of getCatalog is the same as getCatalogByShortName, so it simply delegates to it. getCatalogByLongName uses the new long-name index in the same way. The comparisons themselves do not change. A null argument still finds nothing, because equalsIgnoreCase(null) is false. A catalog whose own name is null still fails in the same place as before, since the dereference of getShortName() or getLongName() stays inside the loop.

The new edit operations follow the rules the file already has. removeCatalog(shortName) looks up the first matching index, removes that entry and returns it, or returns null and leaves the list alone when nothing matches. Returning the removed Catalog rather than a boolean mirrors the lookups, which return Catalog or null, and lets a caller still use the removed object. removeCatalogByLongName does the same using the long-name index. Duplicates are still allowed by addCatalog, so removal takes out only the first match. A second call reaches the next one. That matches how the lookups already treat repeated names.

I considered making addCatalog refuse duplicate short names, since that would make "first match" moot. The file documents that there is no duplicate check, though, and callers that load saved data add catalogs straight into the list. Changing addCatalog's behavior is outside what is asked, so I leave it and only widen its comment to say that removals and moves also reach only the first entry.

For moving I use moveCatalog(shortName, newIndex), where newIndex is the catalog's final position in the list. The implementation removes the catalog from its current index and adds it back at newIndex. Because the list is one shorter after the removal, newIndex ranges from 0 to size minus one in the original list, and it is always a valid add position in the shortened list. Anything outside 0 to size minus one, or a name that matches nothing, returns false before anything is removed, so a refused move never leaves the list half-changed. I prefer an absolute target position to up and down steps. A drag in a list widget produces an absolute position, and an up or down step is just moveCatalog(name, index minus one) or moveCatalog(name, index plus one) for a caller that wants it.

insertCatalog(index, shortName, longName) is the positional partner of addCatalog. It builds the Catalog with the client's current abbreviation, exactly as addCatalog does. Positions from 0 to size inclusive are accepted, and size means append. ArrayList.add(int, E) would throw for anything else, so I check the bounds first and return false instead. That keeps the moveCatalog convention of "false and nothing changed" rather than mixing in an exception for one of the two positional operations. I also add getCatalogCount so that callers checking positions do not have to go through getCatalogs().size().

As a worked example, take catalogs added in this order: ("SEAT", "Seating"), ("DESK", "Desks"), ("seat", "Seat Parts"). Today getCatalog("Seat") and getCatalogByShortName("Seat") both return the first entry, and doesCatalogExist("desk") is true. After the rework those three answers are identical. removeCatalog("Seat") returns the SEAT catalog and leaves DESK then seat. Calling it again returns the "seat" entry and leaves only DESK. On the original three, moveCatalog("desk", 2) removes index 1, leaving SEAT and seat, then adds DESK at index 2, giving SEAT, seat, DESK. moveCatalog("desk", 3) returns false, because 3 is not below the size of 3, and the order is untouched.

A second example covers insertion. With the same three catalogs and abbreviation "HON", insertCatalog(0, "FILE", "Filing") puts a HON-stamped FILE catalog first and shifts the others down. insertCatalog(3, ...) would append, exactly like addCatalog. insertCatalog(4, ...) or insertCatalog(-1, ...) returns false and the count stays at 3.

Because setCatalogs stores the caller's list by reference, every removal, insertion or move now made by the client also changes that caller's list. That was already true of additions, but the javadoc mentions only the caller's changes showing up here. I extend it to say the sharing works both ways. The class header comment also gets a sentence saying the list can be edited in place and that edits pick their catalog by the same first-match rule as the lookups.

Nothing else in the file has to change. getListOfCatalogs, getArrayOfCatalogs and toString read the list as it stands, so after a move they report the new order automatically. The uniqueSKUCount field is independent of the catalog list and stays as it is. Other parts of the program that construct clients, read getCatalogs(), or add to it directly keep compiling and get the same results. No existing method changes its signature, and none changes what it returns for any input.

Tests should pin down several things. First, the rewritten lookups agree with the old ones on mixed-case and duplicate names, including a null argument giving -1, false or null. Second, removeCatalog and removeCatalogByLongName take only the first match, return it, and return null without changing the list when nothing matches. Third, moveCatalog lands the catalog at exactly newIndex when moving forward as well as backward. Fourth, moveCatalog with newIndex equal to the size or negative returns false and keeps the order. Finally, insertCatalog accepts 0 and size, rejects size plus one, and stamps the current abbreviation.

@@ -3,6 +3,9 @@
  * of catalogs. The lookups walk that list in order and compare short or long names without regard
  * to case, so when names repeat the first match wins. addCatalog stamps each new catalog with the
  * client's current abbreviation, so the abbreviation needs to be set before catalogs are added.
+ * The list can also be edited in place: a catalog can be inserted at a position, removed by short
+ * or long name, or moved to a new position, and these edits pick their catalog by the same
+ * first-match rule as the lookups.
  */
 package net.dalmedex.icebox.catalogWizard.client;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * A non-null list is stored as the same reference, so later changes the caller makes to it
-	 * show up here too.
+	 * show up here too, and catalogs this client removes, inserts or moves change the caller's
+	 * list as well.
 	 */
 	public void setCatalogs(ArrayList<Catalog> catalogs) {
 		if(catalogs == null){
@@ -78,10 +82,23 @@
 
 	/**
 	 * There is no duplicate check: adding the same short name twice leaves two entries, and the
-	 * lookups only ever return the first.
+	 * lookups, removals and moves only ever reach the first.
 	 */
 	public void addCatalog(String shortName, String longName){
 		getCatalogs().add(new Catalog(abbreviation, shortName, longName));
+	}
+	
+	/**
+	 * Places a new catalog, stamped with the current abbreviation like addCatalog, at the given
+	 * position. A position equal to the catalog count appends; anything below 0 or above the
+	 * count is refused and false is returned with the list untouched.
+	 */
+	public boolean insertCatalog(int index, String shortName, String longName){
+		if(index < 0 || index > catalogs.size()){
+			return false;
+		}
+		catalogs.add(index, new Catalog(abbreviation, shortName, longName));
+		return true;
 	}
 	
 	@Override
@@ -101,15 +118,8 @@
 	}
 	
 	public boolean doesCatalogExist(String shortName){
-		boolean doesCatalogExist = false;
 		// True exactly when getIndexOfCatalog would return something other than -1.
-		for(int y = 0; y < catalogs.size(); y++){
-			if(catalogs.get(y).getShortName().equalsIgnoreCase(shortName)){
-				doesCatalogExist = true;
-				break;
-			}
-		}
-		return doesCatalogExist;		
+		return getIndexOfCatalog(shortName) != -1;
 	}
 	
 	public int getIndexOfCatalog(String shortName){
@@ -125,6 +135,19 @@
 		return index;		
 	}
 	
+	public int getIndexOfCatalogByLongName(String longName){
+		// Same rules as getIndexOfCatalog, applied to the long names: the first match ignoring
+		// case, or -1 when none matches or the argument is null.
+		int index = -1;
+		for(int y = 0; y < catalogs.size(); y++){
+			if(catalogs.get(y).getLongName().equalsIgnoreCase(longName)){
+				index = y;
+				break;
+			}
+		}
+		return index;
+	}
+	
 	/**
 	 * The short names are copied in list order into a new list, so changing the result does not
 	 * change the catalogs.
@@ -152,14 +175,7 @@
 	 * or null.
 	 */
 	public Catalog getCatalog(String shortName){
-		Catalog catlg = null;
-		for(int y = 0; y < catalogs.size(); y++){
-			if(catalogs.get(y).getShortName().equalsIgnoreCase(shortName)){
-				catlg = catalogs.get(y);
-				break;
-			}
-		}
-		return catlg;		
+		return getCatalogByShortName(shortName);
 	}
 	
 	/**
@@ -167,24 +183,63 @@
 	 */
 	public Catalog getCatalogByLongName(String longName){
 		Catalog catlg = null;
-		for(int y = 0; y < catalogs.size(); y++){
-			if(catalogs.get(y).getLongName().equalsIgnoreCase(longName)){
-				catlg = catalogs.get(y);
-				break;
-			}
-		}
-		return catlg;		
+		int index = getIndexOfCatalogByLongName(longName);
+		if(index != -1){
+			catlg = catalogs.get(index);
+		}
+		return catlg;
 	}
 	
 	public Catalog getCatalogByShortName(String shortName){
 		Catalog catlg = null;
-		for(int y = 0; y < catalogs.size(); y++){
-			if(catalogs.get(y).getShortName().equalsIgnoreCase(shortName)){
-				catlg = catalogs.get(y);
-				break;
-			}
-		}
-		return catlg;		
+		int index = getIndexOfCatalog(shortName);
+		if(index != -1){
+			catlg = catalogs.get(index);
+		}
+		return catlg;
+	}
+	
+	/**
+	 * Takes out the first catalog whose short name matches, ignoring case, and returns it. Later
+	 * catalogs shift down one place. Returns null and leaves the list alone when nothing matches.
+	 */
+	public Catalog removeCatalog(String shortName){
+		int index = getIndexOfCatalog(shortName);
+		if(index == -1){
+			return null;
+		}
+		return catalogs.remove(index);
+	}
+	
+	/**
+	 * Same as removeCatalog, but matches on the long name.
+	 */
+	public Catalog removeCatalogByLongName(String longName){
+		int index = getIndexOfCatalogByLongName(longName);
+		if(index == -1){
+			return null;
+		}
+		return catalogs.remove(index);
+	}
+	
+	/**
+	 * Moves the first catalog whose short name matches so that it ends up at newIndex, shifting
+	 * the catalogs in between by one place. 0 makes it first and the catalog count minus one makes
+	 * it last. Returns false and changes nothing when no catalog matches or newIndex lies outside
+	 * the list.
+	 */
+	public boolean moveCatalog(String shortName, int newIndex){
+		int index = getIndexOfCatalog(shortName);
+		if(index == -1 || newIndex < 0 || newIndex >= catalogs.size()){
+			return false;
+		}
+		Catalog catlg = catalogs.remove(index);
+		catalogs.add(newIndex, catlg);
+		return true;
+	}
+	
+	public int getCatalogCount(){
+		return catalogs.size();
 	}
 	
 	public int getUniqueSKUCount() {
